When several callers dispose the same worker service at once, only the first `disposeAndJoin` waits for the work to stop. The others return immediately, while service coroutines may still be running and the executor may still be open, so they can release shared resources too early.

Every `disposeAndJoin` call from outside the service should return only after the disposal has ended, even if the caller is cancelled. Calls from the service's own coroutines or dispatcher must still return at once when disposal has already begun, and so must `dispose`. A disposal failure still goes only to the first caller.

`disposeAndJoin` starts with `atomIsAvailable.getAndSet(false)`. The first caller reads true and carries on into the disposal. Every other caller reads false and hits the bare `return`. The flag therefore does ensure that disposal runs only once, but it says nothing about whether that disposal has finished. The comment above the guard even states that concurrent callers do not wait, which contradicts the "join" half of the method's name.

The cause is that the class records only the start of disposal. `isAvailable` reads the same flag, and it turns false at the beginning, so a second caller cannot use it to learn about the end either. I need a second piece of state that marks the end, and I need the losing callers to suspend on it.

Take a service coroutine whose cleanup needs 200 ms after cancellation. Caller A calls `disposeAndJoin` at 0 ms and caller B calls it at 10 ms. Under the present lines B gets false from `getAndSet` and is back at about 10 ms, so it may close a connection that the cleanup still uses for another 190 ms. Under the new lines B gets false from `disposeOnce`, suspends on `disposalJob`, and resumes only after A's disposal has ended, so not before roughly 200 ms.

For the end marker I choose a `CompletableJob` made with `Job()`, because the class already handles its service work through jobs and a job can be joined by any number of coroutines. Simply joining `serviceJob` in the second caller is tempting, since it needs no new state. However, that job completes before the executor is shut down, so the second caller could return in between. `disposalJob` is completed in a `finally` block after the whole disposal, so it covers both steps.

A `Mutex` around the whole method would also make later callers wait, but it would make a service coroutine that calls in during its own cleanup wait as well, and I could not let such a caller through without extra bookkeeping. Splitting the method is clearer. `disposeOnce` owns the flag and the end marker, `cancelAndShutdown` keeps the existing disposal steps, and `disposeAndJoin` only decides whether to wait.

The `finally` matters because disposal can end by throwing. The first recorded failure is rethrown to the caller, and if the marker were completed only on success, every waiting caller would hang after a failed disposal. With `finally`, the waiting callers are released either way. They return normally and do not receive the failure, just as a later caller today returns without an exception. Passing the failure on would make a harmless repeated call start to throw, and I do not want that change of behaviour here.

The main risk of waiting is a cycle. Disposal cancels `serviceJob` and joins it, so it waits for every service coroutine. If one of those coroutines calls `disposeAndJoin` from its `finally` block, it gets an immediate return today. If it now waited for `disposalJob`, it would wait for a disposal that is itself waiting for that coroutine, and neither would ever finish. Such a caller must keep its immediate return.

`isCalledFromService` recognises it in two ways. First it compares the `ContinuationInterceptor` in the current context with `serviceDispatcher`. This is needed because cleanup code often runs in `withContext(NonCancellable)`, which detaches the job from `serviceJob` but keeps the dispatcher. Second, it searches the descendants of `serviceJob` for the caller's job, which catches a service coroutine that has switched to another dispatcher. The dispatcher check also exempts an unrelated coroutine that merely runs on `serviceDispatcher`. That caller keeps today's immediate return, which is the cautious choice. Code that both detaches its job and switches dispatcher is recognised by neither check and would wait, and I accept that rare case.

`dispose` needs separate thought. It enters `runBlocking`, which creates a fresh context without the calling coroutine's job or dispatcher, so neither check could recognise a service coroutine there. A blocking wait could then hang the service's own thread during cleanup. I therefore let `dispose` call `disposeOnce` directly. The first `dispose` still performs the full disposal on the blocked thread, and a later one still returns at once. Its result is a `Boolean` that `dispose` ignores, so the method's signature does not change.

Cancellation of the waiting caller is the other edge. A plain `join` throws `CancellationException` when the calling coroutine is already cancelled, even if the joined job has completed. A cancelled coroutine that makes a redundant `disposeAndJoin` call would then see an exception where it sees none today. Waiting inside `withContext(NonCancellable)` avoids this and matches the first caller, whose cancel and join step runs in the same context. The price is that a waiting caller cannot give up early. If the first disposal never ends, for example because a service coroutine itself starts it and then waits for itself, the later callers outside the service now wait too. That self-wait exists already, and I leave it alone.

Nothing has to change in the subclasses. `CommunicationWorkerService` and `SingleThreadWorkerService` both extend this class, `disposeAndJoin` and `dispose` are final and keep their signatures, and all the new members are private. The header comment does need rewriting, because it says that `dispose` runs the same path as `disposeAndJoin`, and this no longer holds for a call that arrives after disposal has begun.

A test should hold a service coroutine in a non-cancellable cleanup behind a gate, start two `disposeAndJoin` calls, and assert that the second has not returned until the gate opens. It should then check that `isShutdown` is true when the second call returns. Further cases should cover a service coroutine that calls `disposeAndJoin` in its `finally` block, both directly and inside `withContext(NonCancellable)`, a waiting caller that is cancelled, a first disposal that fails while another caller waits, and a second `dispose` that returns while disposal is still running. Each case needs a timeout, since the likely regression is a hang.

@@ -1,9 +1,10 @@
 /*
  * Disposes a worker service whose work runs on an executor supplied by a subclass: the dispatcher
  * wraps that executor, and a supervisor job parents the service coroutines. An atomic flag lets
- * disposal proceed once. disposeAndJoin cancels and awaits the job without being cancellable
- * itself, then shuts the executor down and rethrows the first recorded failure, while dispose runs
- * the same path on a blocked thread.
+ * disposal proceed once. The first disposeAndJoin cancels and awaits the job without being
+ * cancellable itself, then shuts the executor down and rethrows the first recorded failure. Other
+ * disposeAndJoin callers wait until that disposal has ended, unless they run in the service itself.
+ * dispose runs the disposal on a blocked thread, but returns at once if it has already begun.
  */
 package jp.ne.gardatia.worker
 
@@ -13,11 +14,15 @@
 
 import jp.ne.gardatia.disposable.DisposeError
 
+import kotlin.coroutines.ContinuationInterceptor
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,13 @@
      * 利用可能かどうかを示すフラグ。
      */
     private val atomIsAvailable = AtomicBoolean(true)
+
+    /**
+     * 廃棄処理が終わったことを示すジョブ。
+     *
+     * * 廃棄処理の成否によらず、処理が終わった時点で完了する。
+     */
+    private val disposalJob: CompletableJob = Job()
 
     /**
      * 利用可能かどうか。
@@ -85,10 +97,58 @@
     }
 
     final override suspend fun disposeAndJoin() {
-        // Only the first caller passes; later or concurrent callers return at once without waiting
-        // for that disposal to finish.
+        // Only the first caller disposes; a failure is thrown to that caller alone.
+        if (disposeOnce())
+            return
+        // Disposal waits for the service coroutines, so one of them waiting for disposal in turn
+        // would never return.
+        if (isCalledFromService())
+            return
+        withContext(NonCancellable) { // NonCancellable: 最初の呼び出しと同様に待機も中断させない
+            disposalJob.join()
+        }
+    }
+
+    /**
+     * 現在のコルーチンが本サービス自身の処理として動作しているかどうか。
+     */
+    private suspend fun isCalledFromService(): Boolean {
+        val context = currentCoroutineContext()
+        // withContext(NonCancellable) detaches the job from serviceJob but keeps the dispatcher.
+        if (context[ContinuationInterceptor] === serviceDispatcher)
+            return true
+        val callerJob = context[Job] ?: return false
+        return serviceJob.hasDescendant(callerJob)
+    }
+
+    /**
+     * 指定されたジョブを子孫に持つかどうか。
+     */
+    private fun Job.hasDescendant(job: Job): Boolean {
+        return children.any { it === job || it.hasDescendant(job) }
+    }
+
+    /**
+     * 最初の呼び出しに限り廃棄処理を行う。
+     *
+     * @return 廃棄処理を行った場合は true、既に開始されていた場合は false
+     */
+    private suspend fun disposeOnce(): Boolean {
         if (!atomIsAvailable.getAndSet(false))
-            return
+            return false
+        try {
+            cancelAndShutdown()
+        } finally {
+            // Completed on failure as well, otherwise the waiting callers would hang.
+            disposalJob.complete()
+        }
+        return true
+    }
+
+    /**
+     * ジョブを中断して完了を待ち、エグゼキュータをシャットダウンする。
+     */
+    private suspend fun cancelAndShutdown() {
         var cause: Throwable? = null
         try {
             withContext(NonCancellable) { // NonCancellable: 最後まで処理する必要があるのでキャンセル不可とする
@@ -130,7 +190,9 @@
 
     final override fun dispose() {
         runBlocking {
-            disposeAndJoin()
+            // runBlocking hides the calling coroutine, so a service coroutine could not be
+            // recognised here; a later call therefore returns at once instead of waiting.
+            disposeOnce()
         }
     }
 }
